Failures in NetworkUtils around subscriber and SIM lookup are mostly silent. The usage refresh logs only "Exception occur" with no cause. The reflective subscriber-ID lookup swallows all three failure types without a word. The multi-SIM path returns null quietly, and the data-slot lookup turns every failure, including the ordinary "no active subscription" case, into -1 without logging anything. When usage numbers look stale or the slot comes back as -1, nothing in the log says why. Each failure should log what failed and its underlying cause. Return values must stay the same so callers are unaffected.

Most of this class's error handling follows one pattern: catch broadly, return a neutral value, and sometimes log. In several of the subscriber and SIM paths the log part is missing or says nothing useful. The two getDataUsageWrapper overloads catch any exception from updateDataUsage and log the bare string "Exception occur" without passing the exception. The method comment says a failed refresh leaves the wrapper serving figures from an earlier refresh. So this is exactly the case where someone reading the log needs the cause and needs to know the numbers may be stale.

getActiveSubscriberId is worse. Its three catch blocks, for InvocationTargetException, NoSuchMethodException and IllegalAccessException, are empty and all fall through to return null. From the outside you cannot tell "this TelephonyManager has no getSubscriberId(int)" apart from "the call was made and threw inside". Because that second failure arrives wrapped in InvocationTargetException, the useful information is the cause, not the wrapper. The method is public, and UDSReceiver and UDSService also call it, so a silent null here affects more than the refresh path.

In getSubscriberId, the multi-SIM branch catches Exception or Error and returns null with no log. That null goes straight into updateDataUsage, which means a lookup failure quietly becomes a refresh with no subscriber ID. Nothing records that this happened.

getCurrentDataSoltId has the most misleading gap. Its own comment admits that when no subscription is active, getActiveSubscriptionInfo returns null and the code relies on the resulting exception to produce -1. Both SemLog.i lines come after subInfo.getSimSlotIndex(), so in that case not even the subscription ID is printed. Take a device with no active data subscription where getDefaultDataSubscriptionId yields 1. Today subInfo is null, the dereference throws, the catch returns -1, and the log has nothing. After the change, subInfo is checked explicitly. The method logs a warning that there is no active subscription for default data subId 1 and returns -1. Any genuine failure, such as a missing API surfacing as an Error, still returns -1 but now logs with its cause. Callers see -1 in both cases, exactly as before.

I am choosing logging with causes rather than changing return values or throwing, because every caller is written around the current neutral results. UDSService compares totals from getTotalUsageData, UDSUtils reads getTimeInMillis from the cycle dates, and the test asserts 0 from getDataUsedByUID for an unknown UID. Turning any of these into an exception, or into a different sentinel, would ripple through code that is not part of this task. The weakness is diagnostic, so the fix stays diagnostic.

For getActiveSubscriberId, each catch gets its own message. For InvocationTargetException I log e.getCause() rather than e, because the wrapper's own stack trace only shows the reflective invoke. The cause can be null in principle; Log.e accepts a null throwable, so nothing new can throw there. NoSuchMethodException logs the concrete TelephonyManager class name. tm is certainly non-null at that point, because tm.getClass() already succeeded. IllegalAccessException logs the exception itself. The return null stays. A null tm still throws a NullPointerException from tm.getClass(), which none of the catches handle, so that propagation is unchanged and the method comment's claim about other exceptions propagating remains true. I extend the comment to say the three failures are now logged.

Privacy limits what goes into these messages. The existing code is careful to log only whether a subscriber ID is present, never the ID. I keep to that. The simId overload of getDataUsageWrapper logs only whether a simId was supplied. The subscription ID and slot index are plain integers that the code already logs, so including the subId in messages is consistent with current practice.

Some neighbouring comments become false or incomplete and need rewording. In getSubscriberId, the comment above the multi-SIM try says any failure returns null; it should add that the cause is logged first. The getCurrentDataSoltId comment currently describes the no-subscription case as an exception being caught; it has to describe the explicit null check instead. The refresh catches get a short note that the wrapper keeps its last figures, so the log message and the code agree on why "may be stale" is said.

The single-SIM path in getSubscriberId stays as it is. A null TelephonyManager there throws, and getDataUsageWrapper catches it and skips the refresh. If I turned that into a logged null, updateDataUsage(null) would be called instead of no refresh at all, which is a behaviour change. With the improved message in getDataUsageWrapper, that exception is now logged with its stack trace anyway, which covers the diagnostic need. I also leave the setDataBackgroundPolicy methods alone; they already log the exception with its cause.

Tests should confirm that values are unchanged. getCurrentDataSoltId should return -1 when getActiveSubscriptionInfo yields null and still return the real slot index otherwise. getActiveSubscriberId should return null when the reflected method throws. getDataUsedByUID and getCurrentDataCycleStartDate should keep their current results when updateDataUsage throws, because the refresh failure is still only logged. A test that captures log output could additionally check that the InvocationTargetException path records the inner cause rather than the wrapper.

@@ -39,7 +39,9 @@
             try {
                 mDataUsageWrapper.updateDataUsage(getSubscriberId(context, mDataUsageWrapper));
             } catch (Exception e) {
-                Log.e(TAG, "Exception occur");
+                // the wrapper keeps the figures of its last successful refresh
+                Log.e(TAG, "getDataUsageWrapper: refresh for default data subscriber failed,"
+                        + " usage figures may be stale", e);
             }
         }
         return mDataUsageWrapper;
@@ -80,7 +82,9 @@
             try {
                 mDataUsageWrapper.updateDataUsage(simId);
             } catch (Exception e) {
-                Log.e(TAG, "Exception occur");
+                // only the presence of the ID is logged, never its value
+                Log.e(TAG, "getDataUsageWrapper: refresh for requested SIM failed (simId present = "
+                        + (simId != null) + "), usage figures may be stale", e);
             }
         }
         return mDataUsageWrapper;
@@ -111,7 +115,8 @@
 
     /**
      * getMethod finds only public methods. A missing method, an access failure, or an exception
-     * thrown inside getSubscriberId (wrapped in InvocationTargetException) all give null.
+     * thrown inside getSubscriberId (wrapped in InvocationTargetException) all give null. Each of
+     * these is logged separately, the last one with the exception thrown inside as its cause.
      * Exceptions raised outside these three types, such as a SecurityException from getMethod,
      * propagate to the caller.
      */
@@ -122,8 +127,14 @@
             getSubscriberIdDSDS.setAccessible(true);
             return (String)getSubscriberIdDSDS.invoke(tm,subId);
         } catch (InvocationTargetException e) {
+            // the wrapper only shows the reflective call, the cause is the real failure
+            Log.e(TAG, "getActiveSubscriberId: getSubscriberId(int) threw for subId " + subId,
+                    e.getCause());
         } catch (NoSuchMethodException e) {
+            Log.e(TAG, "getActiveSubscriberId: getSubscriberId(int) not available on "
+                    + tm.getClass().getName());
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "getActiveSubscriberId: getSubscriberId(int) not accessible", e);
         }
         return null;
     }
@@ -182,19 +193,26 @@
 
     /**
      * Maps the default data subscription ID to its SIM slot index. When no subscription is active,
-     * getActiveSubscriptionInfo returns null and the resulting exception is caught, giving -1, the
-     * same result as any other failure. Catching Error also covers APIs missing at runtime.
+     * getActiveSubscriptionInfo returns null; that case is logged with the subscription ID and
+     * gives -1, the same result as any other failure, which is logged with its cause. Catching
+     * Error also covers APIs missing at runtime.
      */
     public static int getCurrentDataSoltId(Context context) {
         try {
             int idSimCard = SubscriptionManager.getDefaultDataSubscriptionId();
             SubscriptionManager subMgr = SubscriptionManager.from(context);
             SubscriptionInfo subInfo = subMgr.getActiveSubscriptionInfo(idSimCard);
+            if (subInfo == null) {
+                Log.w(TAG, "getCurrentDataSlotId: no active subscription for default data subId "
+                        + idSimCard);
+                return -1;
+            }
             int dataSlotId = subInfo.getSimSlotIndex();
 			SemLog.i(TAG, "NetworkUtils - id SimCard = " + idSimCard);
 			SemLog.i(TAG, "NetworkUtils - getCurrentDataSlotId = " + dataSlotId);
             return dataSlotId;
         } catch (Exception | Error e) {
+            Log.e(TAG, "getCurrentDataSlotId: slot lookup failed", e);
             return -1;
         }
     }
@@ -236,13 +254,15 @@
             // the subscriber id identifies the user, so only its presence is logged
             Log.i(TAG,"with device only has a sim card: getSubscriberId = " + (mActiveSubscriberId != null));
         } else {
-            // Any failure on the multi-SIM path, including an Error, returns null instead of the
-            // ID.
+            // Any failure on the multi-SIM path, including an Error, is logged with its cause and
+            // returns null instead of the ID.
             try {
                 int subId = SubscriptionManager.getDefaultDataSubscriptionId();
                 mActiveSubscriberId = getActiveSubscriberId(telephonyManager, subId);
                 Log.i(TAG, "activeSubscriberId = " + (mActiveSubscriberId != null));
             } catch (Exception | Error e) {
+                Log.e(TAG, "getSubscriberId: multi-SIM lookup failed, refreshing without a"
+                        + " subscriber ID", e);
                 return null;
             }
         }
